One swing of the hammer can apply its effect to the same creature many times. Every point on both rings runs its own search, the searches cover far more ground than the rings do, and the Monster and Mob searches at a single point usually return the same creature. A lone zombie next to the player can therefore get the effect dozens of times from one swing, while the code plainly means "the creatures around the hammer get hit". Each creature found during a swing should receive the effect exactly once. The rings, search areas and particles should stay as they are.

For every point on the two half-rings, `execute` runs three searches through `findEntityInWorldRange`, for `Monster`, `Animal` and `Mob`. Whatever each search returns gets `MobEffectInstance(MobEffects.f_19602_, 1, 1)` through `m_7292_`, as long as its level is not client side. Nothing remembers which creatures have already been handled. The comment above the first search admits the problem: the search range of 8 is far wider than either ring, so nearby points can return the same creature and apply the effect to it again.

There are two separate sources of repetition. The first is spatial: the first ring has 11 points at radius 1 and the second has 11 at radius 2, all within two blocks of the centre, while every search uses range 8. The second comes from the class hierarchy: in the library, `Monster` and `Animal` are both subclasses of `Mob`. When the nearest `Mob` to a point is a monster, the `Mob` search returns exactly what the `Monster` search just returned.

Take one zombie standing right next to the player and no other creatures. Suppose every point's box contains it. Then at each of the 22 points the `Monster` search and the `Mob` search both return it, and the `Animal` search returns nothing. Under the present lines that is 44 calls to `m_7292_` on one zombie in a single swing. How much that compounds depends on how the effect combines, but it is certainly not one hit. Under the new lines the zombie gets exactly one call.

Now add a cow nearby. The `Animal` search now finds the cow, and the `Mob` search returns whichever of the two is nearer to each point. Today both creatures collect repeated applications. With the change each of them gets one.

I will declare a `Set<Entity>` named `hit` just before the ring loops, so it spans both rings and all three searches of one call. Each search result then goes to a small private helper. The helper keeps the existing `instanceof LivingEntity` test and the `!m_9236_().m_5776_()` side check, and applies the effect only when `hit.add(_entity)` returns true. The side check comes first, so a client-side call adds nothing to the set. That order changes nothing in practice, because such a call never applies anything anyway. `Entity` does not override equality as far as I know, so a `HashSet` compares by identity here, which is what I want. The set lives only inside `execute`, so the next swing starts fresh.

The code itself suggests two other fixes. I could shrink the search range to about the ring radius, or drop the `Mob` search as redundant. Both would change which creatures get hit at all. A smaller range would miss creatures the hammer reaches today. Dropping `Mob` would stop hitting mobs that are neither `Monster` nor `Animal`. Deduplicating keeps the set of affected creatures exactly as it is today and only removes the repeats.

Folding the three identical blocks into the helper also means the once-only rule lives in one place instead of being pasted three times. The search calls keep their arguments exactly: the same class order, the same point expressions and the same range of 8. The arc geometry, the radius step and the four particle calls stay untouched.

Several comments become false and have to change. The file header says "each one found gets" the effect, which needs "once per call". The line before the loop says the nearest mob at each point gets the effect, which is no longer true when that mob was already hit. The offset comment that describes the repetition should now say that the set prevents it. The change needs imports for `java.util.HashSet` and `java.util.Set`. The caller in the item still passes the holder's position and the holder itself, and the signature of `execute` does not change. A test should place a single monster beside the centre and assert that the effect is applied once. It should then add an animal and a second monster and assert one application each. A call on a client-side level should still apply nothing.

@@ -2,11 +2,14 @@
  * Applies a status effect to creatures found near two half-rings of points around a position, then
  * sends four particle bursts there if the level is a ServerLevel. For each point, execute asks
  * findEntityInWorldRange for the nearest Monster, Animal and Mob, and each one found gets effect
- * f_19602_ with duration 1 and amplifier 1.
+ * f_19602_ with duration 1 and amplifier 1. A creature returned by several searches in one call
+ * still gets the effect only once.
  */
 package net.rennonor.dungeons_two.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -33,35 +36,20 @@
 		// span.
 		deg = (entity.m_146908_() - 90);
 		r = 1;
+		// Creatures already given the effect during this call
+		Set<Entity> hit = new HashSet<>();
 		// Two rings of points around the entity; the nearest mob at each point gets the effect
+		// unless it has already been hit during this call
 		for (int index0 = 0; index0 < (int) (2); index0++) {
 			for (int index1 = 0; index1 < (int) (11); index1++) {
 				deg = deg + 18;
-				{
-					// Each point is offset by (-r·sin, +r·cos). For r = 1, an angle of 0 gives (x,
-					// z + 1) and an angle of 90 gives (x - 1, z). The search range of 8 is much
-					// wider than either ring, so nearby points can return the same creature and
-					// apply the effect to it again.
-					Entity _ent = findEntityInWorldRange(world, Monster.class, x - r * Math.sin(Math.toRadians(deg)), y, z + r * Math.cos(Math.toRadians(deg)), 8);
-					if (_ent instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, (int) 1, (int) 1));
-					}
-				}
-				{
-					Entity _ent = findEntityInWorldRange(world, Animal.class, x - r * Math.sin(Math.toRadians(deg)), y, z + r * Math.cos(Math.toRadians(deg)), 8);
-					if (_ent instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, (int) 1, (int) 1));
-					}
-				}
-				{
-					Entity _ent = findEntityInWorldRange(world, Mob.class, x - r * Math.sin(Math.toRadians(deg)), y, z + r * Math.cos(Math.toRadians(deg)), 8);
-					if (_ent instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, (int) 1, (int) 1));
-					}
-				}
+				// Each point is offset by (-r·sin, +r·cos). For r = 1, an angle of 0 gives (x,
+				// z + 1) and an angle of 90 gives (x - 1, z). The search range of 8 is much
+				// wider than either ring, and a Monster or Animal is also a Mob, so several
+				// searches can return the same creature; hit keeps it from getting the effect twice.
+				applyHammerEffect(findEntityInWorldRange(world, Monster.class, x - r * Math.sin(Math.toRadians(deg)), y, z + r * Math.cos(Math.toRadians(deg)), 8), hit);
+				applyHammerEffect(findEntityInWorldRange(world, Animal.class, x - r * Math.sin(Math.toRadians(deg)), y, z + r * Math.cos(Math.toRadians(deg)), 8), hit);
+				applyHammerEffect(findEntityInWorldRange(world, Mob.class, x - r * Math.sin(Math.toRadians(deg)), y, z + r * Math.cos(Math.toRadians(deg)), 8), hit);
 			}
 			// The second ring restarts 9 degrees further round: it starts from m_146908_ minus 81,
 			// so its first point is at minus 63. It uses radius 2, so its points fall between
@@ -89,4 +77,15 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Gives _ent the hammer effect if it is a living entity on the server side that is not yet in
+	 * hit, and records it in hit so later searches in the same call skip it.
+	 */
+	private static void applyHammerEffect(Entity _ent, Set<Entity> hit) {
+		if (_ent instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_() && hit.add(_entity))
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, (int) 1, (int) 1));
+		}
+	}
 }
